A report value can hold a unit, but the unit never reaches anything the value produces: the text form and both JSON objects carry only the name and the value. A unit handed over at construction is lost altogether. A reading such as 4.2 therefore ends up in a report without saying what it measures.

Let a caller ask, per report value, for the unit to appear as "unit" in the text and in both JSON objects, and to be kept when given at construction. A missing or empty unit should leave no trace. Existing callers must see no difference.

The class carries three pieces of data, name, value and unit, but treats the third differently from the other two. The text form is built from a heading, a name line and a value line. Both JSON methods put "name" and "value" and then go straight to their catch clause. The unit has a field and accessors, yet none of the three outputs reads it.

The constructor adds to this. It takes a unit as its fourth argument, assigns the joined name and the value, and ends there. The comment at the top of the file says as much: the unit is stored only through its field or its setter. So a caller who passes a unit at construction has only that comment as a hint that getUnit will return null afterwards.

Take a value built with the header "Pump ", the name "Head", the value "4.2" and the unit "m". Today the name becomes "Pump Head", the unit stays null, the text is the heading followed by "name: Pump Head" and "value: 4.2", and each JSON object has two keys. Calling setUnit("m") afterwards fixes the field but changes none of those outputs.

The obvious repair is to write the unit always, and I don't want that. The JSON objects probably end up in stored or transmitted reports, and a third key appearing in all of them could surprise whatever reads them. I would have to check every consumer first. An option on each report value, off by default, gives the feature to those who want it and leaves the two-key form as the normal one.

The same caution applies to the existing constructor. Storing its fourth argument looks like a harmless fix, but one caller passes a section title in that position, and another passes an empty string. If the constructor began to keep the argument, getUnit would start returning a section title where it returns null now. I leave its body alone, say in its comment that the unit is not stored, and add a constructor with one more argument, unitInOutput, which does store it.

The new constructor delegates to the existing one, so the rule for joining the prefix and the name stays in a single place. It then stores the unit whatever the flag says. That is deliberate: the flag governs output, not storage, and someone who passes false can still read the unit through getUnit and turn the output on later. For values made with the empty constructor, or already in hand, setUnitInOutput does the same job.

A unit can be null or empty, and the dashboard code already treats both as having no unit. I follow that rule here. For JSON, org.json drops a key whose value is null, so null alone would take care of itself, but an empty string would be written as an empty "unit". In the text form a null would be joined as the word "null". One private check, hasUnitForOutput, covers all of this: the flag is on, the unit is not null and its length is above zero.

Both JSON methods need the same addition, and they differ only in how much they log on failure. I put the conditional write in a small helper, putUnit, which declares JSONException, and call it inside each existing try block. A failure there is then handled by the same catch clause as a failure on the other two keys, and the logging difference between the methods survives. Folding the two methods into one would be tidier, but it would either change what gets logged or need another parameter, and neither serves this purpose.

With the new constructor and true as the last argument, the "Pump Head" example keeps "m" as its unit. The text gains a third line, "unit: m", after the value line, and both JSON objects gain a "unit" key holding "m". If I then call setUnit(""), the text is back to the heading and two lines, and the objects are back to two keys. With false instead of true, getUnit still gives "m" while the outputs look exactly as they do today. The existing constructor with the same first four arguments gives the same results as before, null unit included.

Some comments have to follow. The file header must mention the new constructor as a way to store the unit and say when the unit is written. The comment on getJSONObject says it writes only name and value, and the one on getProductJSONObject speaks of the same two keys; both stop being true once the option is on. Code that fetches "value" from the JSON object, as the report class does, is not affected, because that key is written just as before.

Tests should first pin down the default: a value with a unit set but the option untouched gives two JSON keys and no unit line. Then, with the option on, a unit of "m" should appear in the text and in both JSON objects, while null and "" should appear in none of them. For the constructors I would assert that the four-argument one still leaves getUnit null, and that the longer one keeps the unit with the flag either way. The JSON checks should look up keys instead of comparing serialized strings, since the order of keys in a JSON object is not something to rely on.

@@ -1,6 +1,8 @@
 /*
  * Carries a named value for reports through public fields and accessors, and turns the name and
- * value into a small JSON object. The unit is stored only through its field or its setter.
+ * value into a small JSON object. The unit is stored through its field, its setter or the
+ * constructor that takes the unitInOutput flag, and is written out only for values that ask for
+ * it.
  */
 package com.obnefen.r10k.report;
 
@@ -18,6 +20,11 @@
      * Only stored and returned here; nothing in this class reads the flag.
      */
     private boolean updateMeasureTextView = false;
+    /**
+     * Off by default, so that the text and the JSON objects hold only name and value until a
+     * caller asks for the unit as well.
+     */
+    private boolean unitInOutput = false;
 
     public ReportValue() {
 
@@ -25,11 +32,35 @@
 
     /**
      * The stored name is the header prefix joined directly to the name with no separator; for
-     * example, "A" and "B" give "AB".
+     * example, "A" and "B" give "AB". The unit is not stored here; use the constructor with the
+     * unitInOutput flag to keep it.
      */
     public ReportValue(String upperHeaderName, String name, String value, String unit) {
         this.name = upperHeaderName + name;
         this.value = value;
+    }
+
+    /**
+     * Builds the name in the same way as the constructor without the flag, but also stores the
+     * unit, whatever the flag says. The flag only decides whether the unit is written out.
+     */
+    public ReportValue(String upperHeaderName, String name, String value, String unit,
+            boolean unitInOutput) {
+        this(upperHeaderName, name, value, unit);
+        this.unit = unit;
+        this.unitInOutput = unitInOutput;
+    }
+
+    public boolean isUnitInOutput() {
+        return unitInOutput;
+    }
+
+    /**
+     * When set, toString and both JSON methods write the unit along with name and value. A null
+     * or empty unit is still left out.
+     */
+    public void setUnitInOutput(boolean unitInOutput) {
+        this.unitInOutput = unitInOutput;
     }
 
     public boolean isUpdateMeasureTextView() {
@@ -71,19 +102,24 @@
         String output = "ReportValue:\n";
         output += "name: " + name.toString() + "\n";
         output += "value: " + value.toString() + "\n";
+        if (hasUnitForOutput()) {
+            output += "unit: " + unit + "\n";
+        }
         return output;
     }
     
     
     /**
-     * Writes only name and value; if either is null, org.json drops that key instead of storing
-     * null.
+     * Writes name and value; if either is null, org.json drops that key instead of storing null.
+     * The unit is added only if it was asked for through unitInOutput and is neither null nor
+     * empty.
      */
     public JSONObject getJSONObject(){
     	JSONObject jsonObject = new JSONObject();
     	try {			
 			jsonObject.put("name", name);
     		jsonObject.put("value", value);	
+    		putUnit(jsonObject);
 		} catch (JSONException e) {
 			Log.d("ReportValue", "Problem occured when trying to create JSON object");
 			Log.e("Error", e.getMessage());
@@ -94,13 +130,30 @@
     
     
     /**
-     * Produces the same two keys as getJSONObject, but on failure it logs only the first message.
+     * A unit is written only on request, and only if there is text in it.
+     */
+    private boolean hasUnitForOutput() {
+        return unitInOutput && unit != null && unit.length() > 0;
+    }
+
+    /**
+     * Adds the unit key for both JSON methods, so that they follow the same rule.
+     */
+    private void putUnit(JSONObject jsonObject) throws JSONException {
+        if (hasUnitForOutput()) {
+            jsonObject.put("unit", unit);
+        }
+    }
+
+    /**
+     * Produces the same keys as getJSONObject, but on failure it logs only the first message.
      */
     public JSONObject getProductJSONObject(){
     	JSONObject jsonObject = new JSONObject();
     	try{
     		jsonObject.put("name", name);
     		jsonObject.put("value", value);
+    		putUnit(jsonObject);
     	} catch(JSONException e){
     		Log.d("ReportValue", "Problem occured when trying to create JSON object");
     	}
